OdeLine and OdePlane integrate onto the grid from a start point, but they can step first onto an end slot or boundary column that is meant to be left out, and then continue from there. If the slope is singular at that point, the rest of the line is spoiled. OdeLine also assumes y1 is below y2: with descending bounds it takes a detour or throws for a start inside the range. Paths should never stop on an excluded slot or column, and descending bounds should work like ascending ones, including refusal of a start beyond a fixed end.

OdeLine fills a column of vertices from a single start value. It first moves to a grid slot near the start, then walks toward both ends. When xi1 or xi2 is given, slot 0 or slot Y − 1 holds that fixed value and is not supposed to be integrated at all. The two walking loops respect this, but the first move does not, because y_center is computed without regard to which slots are fixed.

That matters because a fixed value is there for a reason. AstronoidDomain and TrinoidDomain pass values named umbilic0 and umbilic1 in those positions, and those are probably points where the function under the reciprocal vanishes, so the slope blows up. Landing on such a point and then starting again from it gives the solver the worst possible initial value, and every later slot inherits the error.

Take Y = 11, y1 = 0, y2 = 1, a start at imaginary part 0.05 and a non-null xi1. Today y_center is (int) 0.5, which is 0, so nearest_z_im is 0 and the first step is −0.05, straight onto the fixed point. The walk toward the far end then restarts from that value. Slot 0 is overwritten with xi1 at the end, which hides the bad value there but does nothing for the slots that were computed from it.

With y_center held between the first and last slots that are really integrated, the same input gives 1 instead of 0. The first step becomes +0.05, to imaginary part 0.1, and the walk goes on from there. The path moves away from the fixed end and never touches it. A start that already truncates to an inner slot, such as 0.37 giving slot 3, is treated exactly as before.

A start lying exactly on a fixed end deserves a check, since AstronoidDomain calls OdeLine with a start at ytop, upper bound ytop and a fixed value there. Today that is a zero-length step followed by one row step. Afterwards it is a single step of one row from the same start value, so the displacement is the same and the result should agree to within solver accuracy.

The second fault is in how OdeLine decides where the start lies. It compares z0.im with y1 and y2 as if y1 were always the smaller. The row positions and step lengths are written with the signed difference y2 − y1 and are correct for either order, so only the classification is wrong for descending bounds.

With Y = 11, y1 = 1, y2 = 0 and a start at 0.37, the first condition fails and the test z0.im < y1 succeeds. If xi1 is null, the path runs up to 1 and comes all the way back. If xi1 is set, it throws, although the start is well inside the range. A start exactly at y1 = 1 with xi2 set ends in the other outward branch and throws as well.

I multiply the distances from both bounds by a sign that follows the direction from y1 to y2. For the example, the distance past y1 is 0.63 and past y2 is −0.37, so the start counts as inside. y_center is (int) 6.3, which is 6, at imaginary part 0.4, and the first step is +0.03. I prefer this to swapping the bounds, because a swap would also require swapping the heights, the fixed values and the slot order.

Once the side is known, the two outward branches differ from the inside one only in their entry slot and its position. Each repeats the move, the vertex write and the walk. Keeping three copies would mean getting the direction right in each of them, so I would rather have the branches choose y_center and nearest_z_im and let one walk serve all. For an entry at slot 0 the loop toward slot 0 is empty, and likewise at the other end.

The refusals need care. For ascending bounds, a start below y1 with xi1 set, or above y2 with xi2 set, keeps throwing the same bare RuntimeException, and a start that fits no case keeps its message. For descending bounds the rule now follows the slots: a start beyond y1 is refused if xi1 is set, and one beyond y2 if xi2 is set. Some such calls get through today only because the wrong end is tested, so this is a visible change.

TrinoidDomain passes period0 and 0 as bounds, so whether that call is descending depends on the sign of period0. It also passes 0 and period1 elsewhere, which suggests period0 is probably negative and the bounds ascend, but that is worth confirming. If they do descend, a start between them simply takes a shorter path.

There is one small grid where nothing is left to integrate: Y = 2 with both ends fixed. Today the path still goes to one of the two slots and its value is thrown away. Clamping cannot help there because the range is empty, so the walk should be skipped and only the two fixed values written. Equal bounds also need to keep working: the index expression becomes 0/0, which casts to 0, and that still leads to a usable slot.

OdePlane has the same first-move weakness in the other direction. It clamps x only to 0 and X − 1, so with the left boundary column left out, a start in the first cell goes to column 0 and the rightward steps start from there. Clamping to x1 and x2 instead sends it to a column that is going to be filled. The index formula already copes with descending x bounds, so nothing else is needed there.

A test can pin this with a func that returns its argument unchanged. If the slope is then 1/w, as QSqrtInvFunc suggests, the exact solution through zero is w = sqrt(2z). A start at 0.05i with xi1 = 0 should match that at slots 1 to 10. A second case should run one column with ascending and with descending bounds and compare mirrored slots, with each end fixed in turn, and a third should assert the refusals. The same function with an excluded left column covers OdePlane.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Row y of the column lies at imaginary part y1 + y·(y2 − y1)/(Y − 1); a non-null xi1 or xi2
-	 * is written into slot 0 or Y − 1 at the end instead of being integrated, which is why the
-	 * loops stop one slot short of it.
+	 * Row y of the column lies at imaginary part y1 + y·(y2 − y1)/(Y − 1), and y1 may be above or
+	 * below y2. A non-null xi1 or xi2 is written into slot 0 or Y − 1 at the end instead of being
+	 * integrated, so the path never stops on that slot, and a start beyond it is refused.
 	 */
 	public void OdeLine( Complex startZ, Complex startXi, double y1, double y2, double radius,
 		double height1, double height2, Complex xi1, Complex xi2, ComplexFunctionOde func,
@@ -96,21 +96,54 @@
 		if( ( Math2.effectivelyZero( z0.im - y1 ) ) ) z0.im = y1;
 		if( ( Math2.effectivelyZero( z0.im - y2 ) ) ) z0.im = y2;
 
-		if( z0.im >= y1 && z0.im <= y2 )
-		{
-			// integrates to the nearest grid point, then down and up from there
-			int y_center = (int) ( ( Y - 1 ) * ( z0.im - y1 ) / ( y2 - y1 ) );
-			// y_center truncates toward y1, so the grid point reached first is the one at or below
-			// the start: Y = 11, y1 = 0, y2 = 1 and start 0.37 give y_center = 3 and nearest_z_im
-			// = 0.3, while a start exactly on y2 gives Y − 1.
-			double nearest_z_im = y1 + ( y2 - y1 ) * y_center / ( Y - 1 );
+		// Distances past the two bounds, positive in the direction from y1 to y2, so descending
+		// bounds are classified the same way as ascending ones.
+		double direction = y2 < y1 ? -1 : 1;
+		double past_y1 = direction * ( z0.im - y1 ), past_y2 = direction * ( z0.im - y2 );
+
+		int y_center;
+		double nearest_z_im;
+		if( past_y1 >= 0 && past_y2 <= 0 )
+		{
+			// y_center truncates toward y1: Y = 11, y1 = 0, y2 = 1 and start 0.37 give
+			// y_center = 3 and nearest_z_im = 0.3.
+			y_center = (int) ( ( Y - 1 ) * ( z0.im - y1 ) / ( y2 - y1 ) );
+			// The slope may be infinite at a fixed value, so a start next to a fixed slot enters
+			// at the first integrated slot instead: with xi1 set, start 0.05 gives y_center = 1.
+			if( y_center < y1_index ) y_center = y1_index;
+			if( y_center > y2_index ) y_center = y2_index;
+			nearest_z_im = y1 + ( y2 - y1 ) * y_center / ( Y - 1 );
+		}
+		else if( past_y1 < 0 )
+		{
+			// A start before y1 enters the grid through slot 0, so it is rejected when xi1 is
+			// meant to fill that slot; the branch past y2 applies the same rule to xi2.
+			if( xi1 != null )
+				throw new RuntimeException();
+			y_center = 0;
+			nearest_z_im = y1;
+		}
+		else if( past_y2 > 0 )
+		{
+			if( xi2 != null )
+				throw new RuntimeException();
+			y_center = Y - 1;
+			nearest_z_im = y2;
+		}
+		else
+			throw new RuntimeException( "start=" + z0 + " y0=" + y1 + " y1=" + y2 );
+
+		// Nothing is integrated when the fixed values fill every slot.
+		if( y1_index <= y2_index )
+		{
+			// integrates to the chosen grid point, then toward both ends from there
 			z0 = new Complex( 0, z0.im );
 			Complex nearest_xi = new Complex( startXi );
 			Complex step = new Complex( 0, nearest_z_im - z0.im );
 			refreshIntegrator();
 			integrator.integrate( z0, nearest_xi, step, QSI );
-			// Keeps the grid value so the upward pass can restart from it after the downward pass
-			// has moved nearest_xi.
+			// Keeps the grid value so the pass toward slot Y − 1 can restart from it after the
+			// pass toward slot 0 has moved nearest_xi.
 			Complex center_xi = new Complex( nearest_xi );
 			vertices.set( y_center, nearest_xi, radius,
 				Math2.line( height1, height2, y_center, Y ) );
@@ -120,7 +153,7 @@
 				integrator.integrate( z0, nearest_xi, step, QSI );
 				vertices.set( y, nearest_xi, radius, Math2.line( height1, height2, y, Y ) );
 			}
-			// Both position and value go back to the center grid point before stepping upward.
+			// Both position and value go back to the center grid point before stepping toward y2.
 			z0.assign( 0, nearest_z_im );
 			nearest_xi.assign( center_xi );
 			step.assign( 0, ( y2 - y1 ) / ( Y - 1 ) );
@@ -130,52 +163,7 @@
 				vertices.set( y, nearest_xi, radius, Math2.line( height1, height2, y, Y ) );
 			}
 		}
-		else if( z0.im < y1 ) //goes up
-		{
-			// A start below y1 enters the grid through slot 0, so it is rejected when xi1 is meant
-			// to fill that slot; the branch above y2 applies the same rule to xi2.
-			if( xi1 != null )
-				throw new RuntimeException();
-			Complex nearest_xi = new Complex( startXi );
-			z0 = new Complex( 0, z0.im );
-			double nearest_z_im = y1;
-			Complex step1 = new Complex( 0, nearest_z_im - z0.im );
-			refreshIntegrator();
-			integrator.integrate( z0, nearest_xi, step1, QSI );
-			vertices.set( 0, nearest_xi, radius, Math2.line( height1, height2, 0, Y ) );
-
-			Complex step2 = new Complex( 0, ( y2 - y1 ) / ( Y - 1 ) );
-			for( int y=1; y<=y2_index; y++ )
-			{
-				integrator.integrate( z0, nearest_xi, step2, QSI );
-				vertices.set( y, nearest_xi, radius, Math2.line( height1, height2, y, Y ) );
-			}
-		}
-		else
-		if( z0.im > y2 )
-		{
-			if( xi2 != null )
-				throw new RuntimeException();
-			Complex nearest_xi = new Complex( startXi );
-			z0 = new Complex( 0, z0.im );
-			double nearest_z_im = y2;
-			Complex step1 = new Complex( 0, nearest_z_im - z0.im );
-			refreshIntegrator();
-			integrator.integrate( z0, nearest_xi, step1, QSI );
-			vertices.set( Y - 1, nearest_xi, radius,
-				Math2.line( height1, height2, Y - 1, Y ) );
-
-			Complex step2 = new Complex( 0, -( y2 - y1 ) / ( Y - 1 ) );
-			for( int y=Y-2; y>=y1_index; y-- )
-			{
-				integrator.integrate( z0, nearest_xi, step2, QSI );
-				vertices.set( y, nearest_xi, radius, Math2.line( height1, height2, y, Y ) );
-			}
-		}
-		else
-			throw new RuntimeException( "start=" + z0 + " y0=" + y1 + " y1=" + y2 );
-		// Fixed boundary values are written last and overwrite any integrated value already stored
-		// in slot 0 or Y − 1.
+		// Fixed boundary values go into the slots that the path above has left out.
 		if( xi1 != null ) vertices.set( 0, xi1, radius, Math2.line( height1, height2, 0, Y ) );
 		if( xi2 != null ) vertices.set( Y - 1, xi2, radius,
 			Math2.line( height1, height2, Y - 1, Y ) );
@@ -197,11 +185,12 @@
 		QSqrtInvFunc QSI = new QSqrtInvFunc( func );
 		Complex nearest_xis[] = new Complex[ X ];
 
-		// Truncation picks the column at or left of startZ.re, and the clamp keeps starts outside
-		// xStart..xEnd on the first or last column.
+		// Truncation picks the column at startZ.re or next to it on the xStart side. The clamp to
+		// x1..x2, the first and last column to fill, keeps the path from stopping on a boundary
+		// column that is left out, where the slope may be infinite.
 		int x = (int) ( ( X - 1 ) * ( startZ.re - xStart ) / ( xEnd - xStart ) );
-		if( x <  0 ) x = 0;
-		if( x >= X ) x = X - 1;
+		if( x < x1 ) x = x1;
+		if( x > x2 ) x = x2;
 
 		double nearest_z_re = Math2.line( xStart, xEnd, x, X );
 
